The grid decides afresh for every touch event whether the invalid-position listener is involved, using wherever the finger happens to be. Pressing an item and lifting in a gap therefore hands the listener a release for a press it never saw, while pressing a gap and lifting on an item hides the release from it. A listener that acts on blank-area taps cannot trust what it receives. A gesture should belong, from press to release or cancel, to the side where it started. When the listener declines a press, the grid should not be left mid-touch either.

The listener exists so that a screen can react to touches on the empty parts of the grid, and its answer becomes the result of onTouchEvent. Today the choice between listener and grid is made by calling pointToPosition with the coordinates of the current event. That is a question about one moment, but touches come as gestures: a down, some moves, then an up or a cancel. Nothing remembers where the gesture began, so ownership can change halfway through.

Suppose an item covers x from 0 to 100 and a gap follows it. The finger goes down at (50, 50) and lifts at (105, 50). Under the present lines the down finds an item and goes only to super. The up finds AdapterView.INVALID_POSITION, so the listener is called with ACTION_UP, which is 1, having never been given ACTION_DOWN. A listener that treats an up as a tap on blank space would act on what was really an abandoned press of an item.

The reverse is just as awkward. Down at (105, 50) reaches the listener with 0, and if it returns true the gesture continues. An up at (50, 50) then resolves to an item, so the listener hears nothing and is left waiting for an end that never comes. A cancel has the same weakness, since its coordinates may well fall on an item, and a cancel is exactly the event a listener needs in order to drop whatever it had started.

The cure is to ask the position question once, at ACTION_DOWN, and to keep the answer for the rest of the gesture. With that in place the first example gives the listener no call at all, because the gesture started on an item. The second gives it 0 and then 1, even though the finger lifts over an item. In between, each move follows the same owner.

The obvious place to record the answer is onTouchEvent itself, but I don't think that is safe. A child inside an item can take the down, and the grid may intercept the gesture later; onTouchEvent then sees moves without ever having seen the down. A flag kept there would still hold the value from some earlier gesture. Disabled views and an unset listener cause similar trouble, because both can return before any bookkeeping runs. Clearing the flag on up and cancel helps only partly, as a declined down is never followed by either.

dispatchTouchEvent avoids all of that. The framework sends every gesture through it before children or onTouchEvent get a look, so each ACTION_DOWN refreshes the flag whatever happens afterwards. A press taken by a child lies on an item and records false, which is the right answer if the grid intercepts later. The price is one pointToPosition call per gesture even when no listener is set, and that is small. In exchange, moves and ups no longer need the lookup. Code that calls onTouchEvent directly, without dispatching, would skip the recording; that is unusual for a view, but it is worth checking that nothing does it.

The second half of the problem sits in the existing comment, which says super still sees the event so that the grid's own touch state stays consistent. That holds while events keep coming. If the listener returns false for ACTION_DOWN, though, the framework stops sending the gesture to this view, so super has seen a down and will get neither an up nor a cancel for it. Whatever it set up for the touch is probably left in place until the next press.

I could withhold the down from super until the listener has answered, but that would change the order in which the two hear about it, and an accepted gesture still has to reach super from its start. Following a declined down with a cancel is gentler: the order stays as it is, and the grid gets the ending the framework would otherwise give it. The cancel is a copy made with MotionEvent.obtain, so the incoming event stays untouched for the parent, and it goes straight to super.onTouchEvent, so the listener is not called a second time. The copy is recycled afterwards.

Only a declined down needs this. Returning false for a move or an up does not stop the framework from delivering later events of the gesture, so a cancel there would cut short something still running. Those answers are passed back as they are today. The same goes for extra fingers: a second pointer going down is not ACTION_DOWN, so it leaves ownership alone, and the listener still receives the masked action.

Callers will notice a difference in what they are told, so the comments on the class, the interface and the callback have to change with it. They now speak of gestures that start on no item rather than single touches that hit none, and the callback comment spells out what returning false for the down means. The interface, its method signature and the setter keep their shape, so existing implementations compile as before.

Tests should drive the grid through dispatchTouchEvent, since that is where ownership is settled. The useful cases are item to gap, expecting no calls; gap to item, expecting the down and the up; gap to a cancel over an item, expecting the cancel; and a gap press followed by a new press on an item, expecting silence for the second gesture. A further case should have the listener return false for the down and check that dispatch still reports false with exactly one listener call.

@@ -9,8 +9,9 @@
 import android.widget.GridView;
 
 /**
- * GridView that lays out all its rows and lets a listener decide the result of touches that hit no
- * item.
+ * GridView that lays out all its rows and lets a listener decide the result of gestures that start
+ * on no item. A gesture stays with the side it started on, wherever the finger moves before it
+ * ends.
  */
 public class MyDoctorSayGridView extends GridView
 {
@@ -51,21 +52,52 @@
     }
 
     /*
-     * Listen for touches that land on no item of this view. The listener's result is returned from onTouchEvent.
+     * Listen for gestures that start on no item of this view. The listener's result is returned from
+     * onTouchEvent for the events of such a gesture, also while the finger is over an item.
+     * Gestures that start on an item are not reported.
      */
     public static interface OnTouchInvalidPositionListener
     {
         /*
-         * Called with the masked action of a touch event that hits no item.
+         * Called with the masked action of each touch event of a gesture that starts on no item.
+         * Returning false for ACTION_DOWN declines the gesture, so its later events do not follow.
          */
          boolean onTouchInvalidPosition(int motionEvent);
     }
 
     OnTouchInvalidPositionListener invalidPositionListener;
 
+    // Whether the latest ACTION_DOWN hit no item. Holds for the whole gesture.
+    private boolean gestureStartedOnNoItem;
+
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener)
     {
         invalidPositionListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev)
+    {
+        // Every gesture passes here first, even if a child takes it or the view is disabled, so
+        // the flag never carries over from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            gestureStartedOnNoItem =
+                    pointToPosition((int) ev.getX(), (int) ev.getY()) == AdapterView.INVALID_POSITION;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Ends the current gesture for the grid itself, without telling the listener.
+     */
+    private void cancelGridTouch(final MotionEvent ev)
+    {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -83,15 +115,23 @@
             return isClickable() || isLongClickable();
         }
 
-        int pointToPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-        if(pointToPosition == AdapterView.INVALID_POSITION)
+        if (gestureStartedOnNoItem)
         {
             // super still sees the event so the grid's own touch state stays consistent; only the
             // return value comes from the listener.
             super.onTouchEvent(ev);
 
-            return invalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+            final int action = ev.getActionMasked();
+            final boolean handled = invalidPositionListener.onTouchInvalidPosition(action);
+
+            if (!handled && action == MotionEvent.ACTION_DOWN)
+            {
+                // No more events of a declined gesture arrive here, so super would never see it
+                // end.
+                cancelGridTouch(ev);
+            }
+
+            return handled;
         }
 
         return super.onTouchEvent(ev);
